The local API only lists the loaded model at the models path and rejects anything else there. Clients that follow the OpenAI shape often look up a single model by id before chatting, and today that call falls through to the 404 for unknown routes. Paths are also matched whole, so a harmless query string on either endpoint yields a 404 too. I want a lookup of the loaded model by id, returning the same model object the list shows, a clear 404 for any other id, and routing that ignores a query string.

Right now handle splits the request line into three parts and routes on first[1] exactly as it arrived. The comment above the length check says so: the path is compared whole, so a query string makes it fail to match. The GET branch compares against "/v1/models" and the POST branch against "/v1/chat/completions". Everything else, including "/v1/models/qwen" and "/v1/models?limit=5", reaches the 404 with the message naming the two supported paths. The model object itself is built inline in the list branch from engine.loaded, "model" and the owner string.

The gap is a missing route plus an over-strict comparison. Single-model retrieval is part of the API shape this server imitates. Because the list already knows the only model that can exist here, the lookup costs almost nothing to offer. The query-string problem is just as simple: nothing in the server reads query parameters, so there is no reason a trailing "?..." should change the answer.

My approach is to compute a path once, right after the request line passes the three-part check. It is first[1] cut at the first '?', or first[1] unchanged when there is none. All three route comparisons then use path instead of first[1]. Doing it once means the list, the lookup and the chat route all behave the same way. It also means the 404 for unknown routes still fires for genuinely unknown paths. I am not touching the method checks or the version part, and the 400 for a malformed request line stays as it is.

For the lookup, a GET whose path starts with "/v1/models/" takes everything after that prefix as the wanted id. If a model is loaded and the id equals engine.loaded, the answer is a 200 with the model object. Otherwise it is a 404 with a short message that includes the requested id. I considered returning 409, as the chat route does when the model is not loaded. But 409 there means "load this model on the phone first". For a lookup, the model simply does not exist from the client's point of view, and 404 is what OpenAI-style clients expect. The empty-id case, "/v1/models/", falls into the 404 because the id check requires a loaded, non-empty model that matches.

So that both routes describe the model identically, I am moving the object construction into a small static helper that takes the id. The list branch calls it too. That keeps the fields and the owner value in one place. If a field is added later, the list and the lookup cannot drift apart. The helper throws JSONException like error does, and handle already catches Exception, so nothing new is needed for failures.

Edge cases. A model id containing a slash, such as "org/name", still works, because the id is taken as the whole remainder after the prefix. Ids are matched as raw path text, with no percent-decoding. An id that needs escaping on the wire will therefore not match. I accept that for now, since the ids come from what the phone loaded and are probably plain file-style names. The lookup sits behind the Origin refusal and the bearer check, like the list, so its access rules are unchanged. A query string on the chat route is also ignored now. The body validation after that is untouched.

Two examples. With "qwen" loaded, "GET /v1/models/qwen" today returns 404 with the supported-paths message. Afterwards it returns 200 with id "qwen" and object "model". "GET /v1/models?limit=5" today returns 404. Afterwards it returns the same list object that "GET /v1/models" returns, with one entry. "GET /v1/models/other" returns 404 in both cases, but the message now names the missing model rather than the supported routes.

A test should pin down several things: the lookup of the loaded id returns 200 and matches the list entry field for field; an unknown id and a lookup with nothing loaded both return 404; "/v1/models?x=1" returns the list; and a POST to the chat path with a query string passes routing. The file header comment also describes what the server answers and how handle parses the request, so I am updating it to mention the lookup and the query-string handling. The existing comment by the request-line check becomes false and needs the same fix.

@@ -1,8 +1,9 @@
 /*
- * Runs a minimal HTTP/1.1 server on the loopback interface that lists the loaded model and answers
- * chat completions in an OpenAI-style JSON shape. start binds a free port and runs an accept
- * thread that hands each socket to a small pool, where handle parses the request line and headers,
- * checks a bearer key kept in SharedPreferences, and validates the body. A request then claims
+ * Runs a minimal HTTP/1.1 server on the loopback interface that lists the loaded model, returns it
+ * by id and answers chat completions in an OpenAI-style JSON shape. start binds a free port and
+ * runs an accept thread that hands each socket to a small pool, where handle parses the request
+ * line and headers (routing on the path without its query string), checks a bearer key kept in
+ * SharedPreferences, and validates the body. A request then claims
  * engine.busy, so only one generation runs at a time. Tokens from engine.generate are either
  * streamed as server-sent events or collected into one JSON reply, and stop closes the socket,
  * resets port and cancels the engine.
@@ -137,9 +138,11 @@
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             String[] first = line(in).split(" ");
-            // Request line must be exactly method, path and version; the path is compared whole,
-            // so a query string makes it fail to match.
+            // Request line must be exactly method, path and version. Any query string is dropped
+            // before routing, so "/v1/models?x=1" is served like "/v1/models".
             if (first.length != 3) { send(out, 400, error("无效请求")); return; }
+            int query = first[1].indexOf('?');
+            String path = query >= 0 ? first[1].substring(0, query) : first[1];
             Map<String,String> headers = new HashMap<>();
             int headerBytes = 0;
             // Header names are lower-cased; a repeated name keeps its last value, and lines with
@@ -159,13 +162,21 @@
             // A missing header compares as an empty string and fails; the scheme must be "Bearer "
             // with exactly that case and one space.
             if (!MessageDigest.isEqual(expected, actual)) { send(out, 401, error("需要本机 API Key")); return; }
-            if (first[0].equals("GET") && first[1].equals("/v1/models")) {
+            if (first[0].equals("GET") && path.equals("/v1/models")) {
                 JSONArray data = new JSONArray();
-                if (!engine.loaded.isEmpty()) data.put(new JSONObject().put("id", engine.loaded).put("object", "model").put("owned_by", "dorralio"));
+                if (!engine.loaded.isEmpty()) data.put(model(engine.loaded));
                 send(out, 200, new JSONObject().put("object", "list").put("data", data));
                 return;
             }
-            if (!(first[0].equals("POST") && first[1].equals("/v1/chat/completions"))) {
+            // Looking up one model answers only for the loaded model; any other id, or a lookup
+            // while nothing is loaded, gets 404. The id is the rest of the path, slashes included.
+            if (first[0].equals("GET") && path.startsWith("/v1/models/")) {
+                String wanted = path.substring("/v1/models/".length());
+                if (!engine.loaded.isEmpty() && wanted.equals(engine.loaded)) send(out, 200, model(wanted));
+                else send(out, 404, error("模型未加载: " + wanted));
+                return;
+            }
+            if (!(first[0].equals("POST") && path.equals("/v1/chat/completions"))) {
                 send(out, 404, error("首版支持 /v1/models 和 /v1/chat/completions"));
                 return;
             }
@@ -252,6 +263,14 @@
         }
     }
 
+    /**
+     * The model object shared by the list and the single-model lookup, so both describe the
+     * loaded model with the same fields.
+     */
+    private static JSONObject model(String id) throws JSONException {
+        return new JSONObject().put("id", id).put("object", "model").put("owned_by", "dorralio");
+    }
+
     private static JSONObject error(String message) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("message", message).put("type", "microai_error"));
     }
